SortedListModel repeats itself in two ways. The add, removeElement and clear methods each cast the underlying model to DefaultListModel on their own. The change notification after a re-sort works out the shared row count with the same expression more than once. The class should state each of these once, so later changes to either part happen in one place. Caller behaviour and events must stay exactly as they are.

The model keeps a sorted copy of the source model's elements. There are three mutators for the case where it owns its elements: add, removeElement and clear. Each one writes the same cast, ((DefaultListModel<T>) source), and then calls one method on the result. The rule that only a DefaultListModel source can be changed through this class is therefore written three times. If anyone tightens that rule later, for example with a clearer failure or with support for another mutable model, they have to find and change all three copies. I want a small private accessor that returns the source as a DefaultListModel<T>. The three mutators then delegate through it. The cast stays a plain cast, so a model built on some other ListModel still fails with the same ClassCastException at the same call. The no-argument constructor, which ContainerIdConfigurator and the older SelectionDialog rely on, still gets a DefaultListModel source and works unchanged.

The second repetition is in resort. It compares newSize with oldSize to decide between an added and a removed interval, and then computes Math.min(oldSize, newSize) twice for the contents-changed range. All three decisions depend on one number: the count of rows that exist both before and after the sort. I will compute that count once as kept. Rows above kept that exist now were added. Rows above kept that existed before were removed. Rows below kept have changed. This reads more directly than mixing raw size comparisons with the minimum. I considered folding everything into a single fireContentsChanged over the larger size, but that changes the events JList and combo-box listeners receive, so I keep the three separate events.

I need to check that the branch conditions are really equivalent. When newSize > oldSize, kept equals oldSize, so newSize > kept holds and the added interval runs from oldSize to newSize - 1, as it does now. When newSize < oldSize, kept equals newSize, the first test fails, oldSize > kept holds, and the removed interval runs from newSize to oldSize - 1. When the sizes are equal, neither branch fires. In every case the contents-changed range is 0 to kept - 1, and it is skipped when kept is 0.

Two examples. Going from 3 rows to 5, the current code fires intervalAdded 3..4 and then contentsChanged 0..2. With kept = 3, the new code fires the same two events. Going from 4 rows to 1, both versions fire intervalRemoved 1..3 and then contentsChanged 0..0. A clear that empties a 2-row model fires intervalRemoved 0..1 and no contents event in both versions.

A test should cover a source that grows, one that shrinks, one that keeps its size but gets reordered, and one that empties. It should record the exact event types and index ranges. It should also check that add, removeElement and clear on a model built with the no-argument constructor still reach the backing model and return the same removeElement result. Nothing else in the class needs to change.

@@ -71,7 +71,7 @@
 	 * the no-argument constructor).
 	 */
 	public void add(T element) {
-		((DefaultListModel<T>) source).addElement(element);
+		ownElements().addElement(element);
 	}
 
 	/**
@@ -80,14 +80,21 @@
 	 * @return true if the element was found
 	 */
 	public boolean removeElement(Object element) {
-		return ((DefaultListModel<T>) source).removeElement(element);
+		return ownElements().removeElement(element);
 	}
 
 	/**
 	 * Removes every element from the underlying {@link DefaultListModel}.
 	 */
 	public void clear() {
-		((DefaultListModel<T>) source).clear();
+		ownElements().clear();
+	}
+
+	/**
+	 * The underlying model as the {@link DefaultListModel} the mutators work on.
+	 */
+	private DefaultListModel<T> ownElements() {
+		return (DefaultListModel<T>) source;
 	}
 
 	@Override
@@ -114,19 +121,21 @@
 	}
 
 	/**
-	 * Sorts again and tells the listeners which rows were added, removed or changed.
+	 * Sorts again and tells the listeners which rows were added, removed or changed. Rows that
+	 * exist both before and after the sort are reported as changed.
 	 */
 	private void resort() {
 		int oldSize = sorted.size();
 		sort();
 		int newSize = sorted.size();
-		if (newSize > oldSize) {
-			fireIntervalAdded(this, oldSize, newSize - 1);
-		} else if (newSize < oldSize) {
-			fireIntervalRemoved(this, newSize, oldSize - 1);
+		int kept = Math.min(oldSize, newSize);
+		if (newSize > kept) {
+			fireIntervalAdded(this, kept, newSize - 1);
+		} else if (oldSize > kept) {
+			fireIntervalRemoved(this, kept, oldSize - 1);
 		}
-		if (Math.min(oldSize, newSize) > 0) {
-			fireContentsChanged(this, 0, Math.min(oldSize, newSize) - 1);
+		if (kept > 0) {
+			fireContentsChanged(this, 0, kept - 1);
 		}
 	}
 }
